The current refund request and the earlier refunds in an order's detail carry the same five pieces of information, yet each declares them separately and the two types are unrelated. A field that both should gain has to be written twice, and nothing notices if one is forgotten. Code that displays refund information also cannot accept either kind through one type. Please have the common refund fields declared once and let both kinds be handled alike. Existing field names, types, starting values and the two existing class names must stay exactly as callers use them today.

RefundDetailBean describes the current refund request and LastRefundsBean describes an earlier one. Both declare amount, applyRefundTime, auditRefundDesc, refundDesc and requestCause, all as public strings with no initial value. RefundDetailBean has a sixth field, refundCertificate, between auditRefundDesc and refundDesc. The comments already admit the overlap: each one defines its class by reference to the other, as the same fields with or without refundCertificate.

I look first at whether there is anything here worth making faster. There is not: these two classes only hold strings, run no loops and compute nothing. The weakness is structural. The agreement between the two field lists exists only in prose, so the compiler cannot hold anyone to it, and each sample comment has to be maintained alongside its own copy of the fields.

The practical cost shows up in two ways. If the refund data gains another item common to both kinds, someone has to add it to both classes, and forgetting one still compiles. Also, because neither class is related to the other, a helper that fills in the reason, the time and the review remark must be written once for each type. I know that ItemLastRefundCell takes a LastRefundsBean while ItemOrderDetailReadytoRefundRefundCell and ItemOrderDetailRefuseRefundRefundCell take a RefundDetailBean, so the split does reach the display code.

The simplest remedy is a small superclass, RefundBean, that holds the five common fields, with both existing classes extending it. RefundDetailBean then declares only refundCertificate, which is exactly what distinguishes it. LastRefundsBean declares nothing of its own but stays as a named type, because lastRefunds is a list of it and ItemLastRefundCell names it in its constructor.

I consider making RefundDetailBean extend LastRefundsBean directly, since that would need no extra class. The fields would line up, but the meaning would be wrong: a current request would count as an earlier refund, and a RefundDetailBean could be added to the lastRefunds list without complaint. Merging both into one class with an optional refundCertificate is no better, because it would offer a certificate on history entries that do not have one, and it would break the type names used elsewhere. Siblings under a common parent keep the two kinds apart while still allowing code to accept either.

An interface would not do the job on its own. Everything here is a public field, and an interface cannot declare instance fields, so it would have to bring getters and leave the duplicated fields where they are. That adds code without removing the problem. I make RefundBean abstract because a refund is always one of the two concrete kinds, and refundDetail and lastRefunds both name concrete types.

For source code that uses these objects, nothing changes. Reading or assigning amount on a RefundDetailBean still compiles, because a public inherited field is reached by the same expression. Both classes keep their implicit no-argument constructor, which matters if a parser or a test creates them that way. The fields still start null, and refundDetail and lastRefunds keep their declarations, so the rule that one starts null and the other starts as an empty list is untouched.

Take a refund detail whose amount is 0.01 and whose requestCause is the text wrong course. Under the present lines, both values sit in fields that RefundDetailBean declares itself, and reading them gives 0.01 and wrong course. Under the new lines the same two expressions give the same two strings, only the fields are declared in RefundBean. For the difference, take a method with one RefundBean parameter that returns requestCause: it accepts this object and a LastRefundsBean equally, whereas today no type narrower than Object covers both.

The point that needs care is how the objects are filled from the server response. The comments show JSON samples, so a reflective parser probably does that work. The usual ones look at inherited public fields as well, and the JSON names come from field names that I leave alone. Code that inspected only the fields declared directly on LastRefundsBean would find none, so it is worth checking that nothing does that.

A related check concerns release builds. If shrinking is enabled, the rules that preserve the response classes must also cover RefundBean, otherwise its field names could be changed and the common values would silently arrive as null. A rule for the whole bean package or for nested classes would probably cover it, because RefundBean sits beside the other two inside ResultBean. A rule that lists the classes one by one would need another entry. Should anything write these objects back out as JSON, the order of keys could shift, but order carries no meaning in a JSON object.

The comments have to move with the fields. The sample for the five common keys belongs on RefundBean, and the one in RefundDetailBean shrinks to refundCertificate. The descriptions of the two classes should say what each adds to the common part instead of describing itself through its sibling. The summary at the top of the file gains a sentence about the sharing, so that whoever adds a refund field next knows where it goes.

A test should fill both kinds through the same parser the app uses, with a distinct value in every key, and check each field on the resulting objects, including refundCertificate on the current request. Distinct values matter, because auditRefundDesc and refundDesc are easy to confuse. It should also check that a key left out of the response leaves its field null, and that one method taking the common type reads the same requestCause from either kind. Running the parsing check against a shrunk build as well would settle the question about preserved names.

@@ -3,6 +3,8 @@
  * refund request and a list of earlier refunds. amount and coursePrice are text, so a value such
  * as 0.01 reaches the caller unchanged. result starts non-null and lastRefunds starts empty.
  * refundDetail starts null, so code that shows refund information must check it first.
+ * RefundDetailBean and LastRefundsBean both extend RefundBean, so a field that every refund carries
+ * is declared once, there.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
@@ -72,32 +74,11 @@
         public List<LastRefundsBean> lastRefunds = new ArrayList<>();
 
         /**
-         * Current refund request. Every field, including amount, is a string; refundCertificate is
-         * the one field that LastRefundsBean lacks.
+         * What the current refund request and an earlier refund have in common. Every field,
+         * including amount, is a string and starts null. Code that shows either kind of refund can
+         * take this type.
          */
-        public static class RefundDetailBean {
-            /**
-             * amount :
-             * applyRefundTime :
-             * auditRefundDesc :
-             * refundCertificate :
-             * refundDesc :
-             * requestCause :
-             */
-
-            public String amount;
-            public String applyRefundTime;
-            public String auditRefundDesc;
-            public String refundCertificate;
-            public String refundDesc;
-            public String requestCause;
-        }
-
-        /**
-         * Earlier refund entry, with the same string fields as RefundDetailBean except
-         * refundCertificate.
-         */
-        public static class LastRefundsBean {
+        public abstract static class RefundBean {
             /**
              * amount :
              * applyRefundTime :
@@ -112,5 +93,24 @@
             public String refundDesc;
             public String requestCause;
         }
+
+        /**
+         * Current refund request. To the common fields it adds refundCertificate, also a string,
+         * which LastRefundsBean lacks.
+         */
+        public static class RefundDetailBean extends RefundBean {
+            /**
+             * refundCertificate :
+             */
+
+            public String refundCertificate;
+        }
+
+        /**
+         * Earlier refund entry. It has the common fields and nothing more; it stays a type of its
+         * own so that a current request cannot end up in lastRefunds.
+         */
+        public static class LastRefundsBean extends RefundBean {
+        }
     }
 }
